A wither with this support behaviour keeps calling in wither skeletons for as long as it lives and has a target. There is no upper limit, so a long or stalled fight can flood the arena with armed skeletons. Whoever registers the behaviour should be able to give a wither a total summon budget. Once that many skeletons have been summoned, the wither stops calling more, and the last wave shrinks to fit whatever is left. Registrations that set no budget must behave exactly as they do now.

Today the goal has one gate, in m_8036_. The wither must be alive, satisfy m_21515_, satisfy m_7090_ and have a non-null m_5448_. Even then it only fires once a cooldown that starts at 350 has been counted down to zero. After each run m_8041_ puts the cooldown back to 350, and nothing else ever holds the goal back. Every m_8037_ call picks a group size from the level-data flag, 4 or 2, and spawns that many skeletons. Each one is given 5.0 attack damage, a sword and the wither's target. Nothing records how many have already come out, so the number of skeletons grows with the length of the fight and nothing caps it.

The fix is a lifetime budget kept in the goal itself. The goal instance belongs to exactly one wither, because the registration code builds a new one for each wither and passes it to m_25352_. That makes the goal the natural owner of a count of how many skeletons that wither has summoned. I am adding two fields. One is a final maxSummons set at construction. The other is a mutable summoned counter that starts at zero.

Callers currently build the goal with a single argument, `new WitherBossSpawnSupportGoal(wither)`, and that line must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public UNLIMITED value of -1. The new constructor is the option. It rejects negative budgets other than -1 with an IllegalArgumentException, so a typo cannot quietly turn into "no limit". Zero is accepted, and it gives a goal that never fires. That is a legitimate way to switch summoning off for one wither without removing the registration.

I also considered putting the cap on the cooldown instead, for example lengthening it after each wave. That only slows the flood down and never bounds it. Another option is to count living formed skeletons near the wither. That needs a world query this goal does not make today, and it lets a wither summon without end as long as the player keeps killing its support. A lifetime budget is simpler and predictable, and it is what "stop after N" asks for.

To answer "how many are left", I am adding a public getRemainingSummons. It returns UNLIMITED when there is no cap, and otherwise maxSummons minus summoned, clamped at zero. Both m_8036_ and m_8037_ use it, so the arithmetic lives in one place. Outside code such as a debug command or a boss-bar hook could read it too, although nothing does yet.

In m_8036_ the budget check goes first, before the existing condition. When the remaining count is exactly 0, the method returns false straight away. Putting it before the cooldown block matters: a spent wither should not keep decrementing a cooldown that can never lead anywhere. Checking for 0 rather than "less than or equal to 0" is deliberate. UNLIMITED is -1 and must not count as exhausted, and the clamp means a capped goal never reports a negative number.

In m_8037_ the group size i is still chosen by the same level-data flag, 4 or 2. Right after that, if the budget is capped, i is lowered to Math.min(i, remaining). The last wave therefore takes exactly what is left, never more. The enchantment decision further down still reads the flag directly, so a shrunken group under that flag still gets enchanted swords. That keeps the existing comment about the flag controlling both effects accurate. A new comment next to the min call explains why the last wave can be smaller.

The counter goes up right after m_7967_ adds the skeleton, inside the `skeleton != null` branch. So a skeleton that m_20615_ fails to create does not use up budget. The existing guard on m_21515_ around the whole spawn body also means a run that spawns nothing costs nothing. I deliberately count one per loop iteration that reaches the add call, not the planned i. The whole point is to count skeletons that actually came out.

Worked examples. With maxSummons 5 and the flag false, the first run has i equal to 2 and remaining 5, so two skeletons spawn and summoned becomes 2. The next run spawns two more, bringing summoned to 4. The third run has remaining 1, so i drops to 1 and one skeleton spawns. From then on getRemainingSummons returns 0 and m_8036_ returns false every time. Under the present code that same wither would keep producing pairs indefinitely. With the flag true and the same budget, the waves are 4 and then 1. With the one-argument constructor, remaining is -1, the min branch is skipped, and every run still spawns 4 or 2 exactly as today.

One limitation is worth saying plainly. The counter lives only in memory and is not written to the entity's saved data. The goal is probably re-attached whenever the wither is loaded again, and in that case a fresh goal starts with a full budget. I am not adding persistence here because that would touch stored entity data. For a cap meant to stop runaway spawning within one fight, the in-memory count is enough. The constructor comment describes the budget as being over the goal's lifetime on the wither, and I also adjust the header comment to mention the optional budget and that the one-argument constructor leaves it unlimited.

A test should pin down four things. First, the one-argument constructor reports UNLIMITED from getRemainingSummons and never refuses to start because of the budget. Second, a budget of 5 under the flag-false case yields waves of 2, 2 and 1, after which m_8036_ stays false even with a target and the cooldown at zero. Third, a budget of 0 never starts. Fourth, constructing with -2 throws. It would also be worth checking that a run where m_21515_ is false leaves the remaining count unchanged.

@@ -2,7 +2,9 @@
  * Has the wither summon a small group of armed wither skeletons aimed at its current target
  * whenever a cooldown runs out. m_8036_ counts the 350-call cooldown only while the wither has a
  * target. m_8037_ does the spawning. Since m_8045_ returns false the goal ends quickly, and
- * m_8041_ rearms the cooldown.
+ * m_8041_ rearms the cooldown. An optional summon budget caps how many skeletons one wither can
+ * call over the goal's lifetime; once it is spent the goal never starts again, and the last wave
+ * shrinks to whatever is left. The one-argument constructor keeps the budget unlimited.
  */
 package com.lorsara.h_plus.common.entity.monster.ai.goal;
 
@@ -22,17 +24,43 @@
 
 public class WitherBossSpawnSupportGoal extends Goal
 {
+    /** Budget value meaning the wither may summon without limit. */
+    public static final int UNLIMITED = -1;
+
     private int cooldown = 350;
     private final WitherBoss wither;
+    private final int maxSummons;
+    private int summoned;
 
     public WitherBossSpawnSupportGoal(WitherBoss wither)
     {
+        this(wither, UNLIMITED);
+    }
+
+    /**
+     * @param maxSummons total number of skeletons this wither may summon over the goal's lifetime,
+     *                   or UNLIMITED for no cap
+     */
+    public WitherBossSpawnSupportGoal(WitherBoss wither, int maxSummons)
+    {
+        if (maxSummons < 0 && maxSummons != UNLIMITED)
+        {
+            throw new IllegalArgumentException("maxSummons must be non-negative or UNLIMITED: " + maxSummons);
+        }
+
         this.wither = wither;
+        this.maxSummons = maxSummons;
     }
 
     @Override
     public boolean m_8036_()
     {
+        // A spent budget stops the goal for good, before the cooldown is even counted.
+        if (this.getRemainingSummons() == 0)
+        {
+            return false;
+        }
+
         // The target check matters because each skeleton is later handed m_5448_() as its own
         // target.
         if (this.wither.m_6084_() && this.wither.m_21515_() && wither.m_7090_() && this.wither.m_5448_() != null)
@@ -61,6 +89,19 @@
         this.cooldown = 350;
     }
 
+    /**
+     * @return how many more skeletons this wither may summon, or UNLIMITED when there is no cap
+     */
+    public int getRemainingSummons()
+    {
+        if (this.maxSummons == UNLIMITED)
+        {
+            return UNLIMITED;
+        }
+
+        return Math.max(0, this.maxSummons - this.summoned);
+    }
+
     public void m_8037_()
     {
         if (this.wither.m_21515_())
@@ -68,6 +109,14 @@
             // The same level-data flag both doubles the group from 2 to 4 and adds the enchantment
             // to each weapon.
             int i = this.wither.m_9236_().m_6106_().m_5466_() ? 4 : 2;
+            int remaining = this.getRemainingSummons();
+
+            // With a budget the group shrinks to whatever is left of it, so the last wave may be
+            // smaller than 2 or 4.
+            if (remaining != UNLIMITED)
+            {
+                i = Math.min(i, remaining);
+            }
 
             for (int j = 0; j < i; ++j)
             {
@@ -107,6 +156,9 @@
 
                     // Added to the level only after its target, formed flag and equipment are set.
                     this.wither.m_9236_().m_7967_(skeleton);
+
+                    // Only skeletons that were actually built count against the budget.
+                    this.summoned++;
                 }
             }
         }
